Every walk along the chain of linked statements in StatementExecutor is done by recursion: appending, propagating the forUpdate flag, looking up handles and releasing them. Each linked statement adds a stack frame, so a long chain can fail with a stack overflow instead of running. Linking a statement that is already in the chain also goes unnoticed. The next walk then recurses forever.

The chain should be handled iteratively, so its length no longer depends on stack depth. Lookup and release behaviour and order must not change. An attempt to link a statement that would close the chain into a loop should be rejected right away.

The class keeps a singly linked chain of statements through the private `next` field, and four operations traverse it. `linkNext` walks to the end by calling itself on `next`. `setForUpdate` assigns the flag and then calls itself on `next`. `lookupHandle` handles its own name and then calls `next.lookupHandle()`. `releaseHandle` does the same for release. Because of that recursion, a chain of n statements needs n nested frames in each of these methods. The execute path first runs the whole lookup pass down the chain and then the whole release pass, so both passes reach full depth.

The cost shows in the ordinary use of the class, which is dropping many named handles at once. If a caller builds a chain of several thousand statements by calling `linkNext` on the head each time, the append itself recurses to a depth equal to the current length. Then `setForUpdate`, `lookupHandle` and `releaseHandle` each recurse through all of them. Nothing here needs the call stack. Each step only needs the current node, and the recursion is tail-shaped apart from the exception wrapping around it.

The second weakness is cycles. With the present `linkNext`, calling `head.linkNext(head)` on a single statement finds `next == null` and sets `next = head`. That creates a self-loop without complaint. The next `setForUpdate` or `execute` then recurses until the stack gives out. Once I make the traversals iterative, such a loop would no longer overflow. It would spin forever, which is worse. So the iterative rewrite has to come with a check at the one place where links are made.

My plan is to turn every traversal into a plain loop over `s = this; s != null; s = s.next`. The per-node work moves into private methods that deal only with the node's own handle. For lookup, the loop calls `s.lookupOwnHandle()`. That method keeps the existing body unchanged: it calls `findTable`, throws 42102 when the handle is missing and `forUpdate` is off, reads the row count, checks the right, throws 90118 when the handle is not releasable, and calls `reset`. It also keeps its own try/catch through `wrapException`. For release, the loop calls `s.releaseOwnHandle()`. That method keeps the existing find, release, remove and `Util.release` sequence. Both methods run on the node `s`, so `owner`, `getSchema()`, `name`, `handle` and `resultCount` are that node's own fields, exactly as in the recursive version.

I also considered a lighter route: keep the recursion and only add a tail pointer so `linkNext` avoids walking. That would fix only the append. The lookup and release passes would still recurse, and those passes are where a large drop actually runs. A tail pointer also only stays correct on the node it is stored in, since a caller may link onto a middle node. Walking to the end in a loop is linear per append, just as the recursion was, but it needs no stack. I am keeping it simple.

For `linkNext`, the loop advances `last` while `last.next != null` and then sets `last.next = child`. If `child` already has statements linked after it, they come along, the same as before. The cycle check rests on an invariant. If the chain from `this` is acyclic, any node that belongs to it or precedes it has a path that ends at `last`. So appending `child` closes a loop exactly when walking from `child` reaches `last`. I walk `child`'s chain, and if any node equals `last` I throw an `IllegalArgumentException`. That type fits, since the method declares no `SQLException` and the argument is the problem. Every link goes through this method, so by induction `child`'s own chain is acyclic and the check always terminates.

Null needs no special case. The old code set `next = null` on the last node, which was a no-op. The new code skips the check loop for a null `child` and stores null into a `next` that is already null. Nothing observable changes.

`setForUpdate` becomes a loop assigning `s.forUpdate` on each node reached. It still reaches exactly the nodes linked at the moment of the call. A node linked later does not inherit the flag, as before, and its Javadoc "this and all linked values" stays true.

Exception behaviour must stay the same. `wrapException` returns its argument unchanged. The old nesting therefore handed the very same exception object back up through every level. In the new code the node's own failure is wrapped once inside `lookupOwnHandle` and propagates straight out of the loop. The caller receives the same object with the same code and message. The release pass never wrapped a node's own exception, and linked ones were only passed through the identity wrapper, so calling `releaseOwnHandle` directly in the loop is equivalent. Ordering is also unchanged. Lookup visits nodes head first. If a later node fails, the earlier nodes have already been `reset`, as in the recursive version. The release pass starts only after every lookup has succeeded, because `execute` still calls the two passes in sequence.

Take an example: a chain "A" → "B" → "C" where "B" is missing and `forUpdate` is false. Under the present code, `execute` commits, looks up and resets A, then fails on B with 42102 "B" from two frames deep, and nothing is released. Under the new code the loop resets A, reaches B, throws the same 42102 "B" from `lookupOwnHandle`, and again nothing is released. With `forUpdate` set, both versions skip B during lookup and release A and C. `releaseOwnHandle` calls `findTable` again and skips B because it is null.

A second example is the loop case. For a single statement S, `S.linkNext(S)` today quietly sets S's `next` to S, and the next traversal recurses until the stack overflows. After the change, `last` is S, walking from S hits `last` at once, and the call throws `IllegalArgumentException` without touching the chain. For a chain A → B, `B.linkNext(A)` is also rejected, because walking from A reaches B, which is the last node. `A.linkNext(C)` with a fresh C succeeds and gives A → B → C.

The comments need care. The class comment gains a sentence saying the chain is walked iteratively. `linkNext`'s Javadoc now says that `child` comes with its followers and documents the `IllegalArgumentException`. The old Javadoc of `lookupHandle`, "then does the same for the linked statements", is split: the chain method describes visiting every statement in chain order, and the per-node method carries the 42102 rule for `forUpdate`. `releaseHandle` gets a short description for the same reason. The public signatures of `linkNext`, `setForUpdate` and `setName` stay as they are, and so does `execute`, which still returns 0.

Tests should pin several things down. A chain of many thousands of statements must run through `linkNext`, `setForUpdate` and `execute` without a stack overflow. For a three-node chain, the lookup and release order must match chain order. A missing middle handle must produce 42102 with that name when `forUpdate` is off, with nothing released, and must be skipped when it is on. Self-linking and linking a chain's head onto its tail must throw `IllegalArgumentException` and leave the chain unchanged. Finally, `linkNext(null)` must stay a harmless no-op.

@@ -4,7 +4,8 @@
 
 /**
  * Statement that looks up and releases named handles, following a chain of
- * linked statements.
+ * linked statements. The chain is walked iteratively, so its length is not
+ * limited by the depth of the call stack.
  */
 public class StatementExecutor extends BaseCommand {
 
@@ -22,25 +23,34 @@
   }
 
   /**
-   * Appends <code>child</code> to the end of the local chain.
+   * Appends <code>child</code>, together with any statements already linked
+   * after it, to the end of the local chain. A statement that is already part
+   * of this chain cannot be appended again, since that would close the chain
+   * into a loop.
    * 
    * @param child
    *          the statement to append
+   * @throws IllegalArgumentException
+   *           if appending <code>child</code> would make the chain cyclic
    */
   public void linkNext(StatementExecutor child) {
-    if (next == null)
-      next = child;
-    else
-      next.linkNext(child);
+    StatementExecutor last = this;
+    while (last.next != null)
+      last = last.next;
+    for (StatementExecutor s = child; s != null; s = s.next) {
+      if (s == last)
+        throw new IllegalArgumentException(
+            "statement is already part of the chain");
+    }
+    last.next = child;
   }
 
   /**
    * Sets the <code>forUpdate</code> setting for this and all linked values.
    */
   public void setForUpdate(boolean forUpdate) {
-    this.forUpdate = forUpdate;
-    if (next != null)
-      next.setForUpdate(forUpdate);
+    for (StatementExecutor s = this; s != null; s = s.next)
+      s.forUpdate = forUpdate;
   }
 
   public void setName(String name) {
@@ -48,14 +58,23 @@
   }
 
   /**
-   * Looks up the handle for <code>name</code> and prepares it, then does the
-   * same for the linked statements. A missing handle is an error unless
-   * <code>forUpdate</code> is set.
+   * Looks up and prepares the handle of this statement and of every linked
+   * statement, in chain order. The first failure stops the walk.
    * 
    * @see StatementExecutor#linkNext(StatementExecutor)
    * @see StatementExecutor#setForUpdate(boolean)
    */
   private void lookupHandle() throws SQLException {
+    for (StatementExecutor s = this; s != null; s = s.next)
+      s.lookupOwnHandle();
+  }
+
+  /**
+   * Looks up the handle for <code>name</code> of this statement alone and
+   * prepares it. A missing handle is an error unless <code>forUpdate</code>
+   * is set.
+   */
+  private void lookupOwnHandle() throws SQLException {
 
     try {
       handle = getSchema().findTable(owner, name);
@@ -76,16 +95,19 @@
     } catch (SQLException ex) {
       throw wrapException(ex);
     }
-
-    try {
-      if (next != null)
-        next.lookupHandle();
-    } catch (SQLException ex) {
-      throw wrapException(ex);
-    }
   }
 
+  /**
+   * Releases the handle of this statement and of every linked statement, in
+   * chain order. Handles that no longer exist are skipped.
+   */
   private void releaseHandle() throws SQLException {
+    for (StatementExecutor s = this; s != null; s = s.next)
+      s.releaseOwnHandle();
+  }
+
+  /* Releases the handle for name of this statement alone, if it exists. */
+  private void releaseOwnHandle() throws SQLException {
 
     handle = getSchema().findTable(owner, name);
     if (handle != null) {
@@ -94,14 +116,6 @@
       db.remove(owner, handle);
       Util.release(db, resultCount);
     }
-
-    try {
-      if (next != null)
-        next.releaseHandle();
-    } catch (SQLException ex) {
-      throw wrapException(ex);
-    }
-
   }
 
   @Override
